When loading a patient's details for an appointment fails, observers hear nothing, and a response without data reaches them as a bare null that names no appointment. Let observers learn which appointment has no patient details, so the video consultation can react. Keep existing patient results unchanged.

In getPatientDetail, appointId only reaches observers by being written to appoint_id on the returned bean. That works when the server sends a patient. If the data is null, patientBean is set to null and the id is lost. If the response is a failure, or the request itself fails, the two trailing lambdas are empty and nothing is published. DoctorVideoService calls this with a user's phone and an appointId, so it has no way to tell which consultation lacks its patient.

I will add a separate LiveData, patientDetailFailedAppointId, holding the appointId of the failed call. Posting a placeholder PatientBean with only appoint_id filled in would also carry the id, but current observers of patientBean would take it for a real patient. A plain Boolean flag would not say which of two overlapping requests failed. The value type is String? because appointId itself may be null, and an observer should still be notified in that case.

Take appointId "42". With a patient returned, patientBean receives the bean with appoint_id "42" both now and afterwards, and the new field is not touched. With null data, patientBean receives null today; afterwards the new field first receives "42" and patientBean then still receives null. With a failed response or a failed request, nothing is published today, and afterwards the new field receives "42" while patientBean is left alone.

LiveData replays its latest value, so a late observer may see an old failure even if a retry has since succeeded; the comment on the field says so. Setting value needs the main thread, which launchOnMain probably guarantees for its failure lambda too, but that still has to be checked. The header comment claims that every failure lambda is empty, so it needs correcting. Tests should pin down all four outcomes, including that null data still sets patientBean to null.

@@ -4,7 +4,8 @@
  * LiveData. Profile, statistics and wallet income are first filled from the last LitePal row, then
  * replaced by the server copy, which also overwrites that table. Every request runs through
  * launchOnMain with the network call inside launchOnIO, and the response goes to
- * handlingHttpResponse. The failure lambdas passed here are all empty.
+ * handlingHttpResponse. The failure lambdas passed here are empty, except in getPatientDetail,
+ * which publishes the appointId of the failed call.
  */
 package com.alvirix.kangyuan.model
 
@@ -31,6 +32,12 @@
     val doctorInviteBean = MutableLiveData<DoctorInviteBean>()
     val roomTokenBean = MutableLiveData<RoomTokenBean>()
     val patientBean = MutableLiveData<PatientBean>()
+
+    /**
+     * The appointId of the last getPatientDetail call that brought back no patient. It is not
+     * cleared by a later success, so a late observer may receive an old failure.
+     */
+    val patientDetailFailedAppointId = MutableLiveData<String?>()
 
     fun getUserInfo() {
         val cacheBean = LitePal
@@ -160,13 +167,15 @@
                 Api.service.getPatientDetail(userId)
             }
             serverResponse.handlingHttpResponse({
-                // Without braces, only the appoint_id assignment depends on the null check;
+                if (it != null) {
+                    it.appoint_id = appointId
+                } else {
+                    patientDetailFailedAppointId.value = appointId
+                }
                 // patientBean is set even when the response data is null.
-                if (it != null)
-                    it.appoint_id = appointId
                 patientBean.value = it
-            }) { }
-        }) {}
+            }) { patientDetailFailedAppointId.value = appointId }
+        }) { patientDetailFailedAppointId.value = appointId }
 
     }
 
